The loading indicator on the settings screen can disappear while card data is still being fetched. `getTemplate`, `getCustomerId` and `doGetFirstAuth` all share `loader`, and whichever ends first switches it off, even when another fetch is still running. A failed token request does the same, although it never shows the indicator itself. A user then sees a half-filled card that looks finished. The indicator should stay on until every template and customer ID fetch in progress has ended, whether it succeeds, fails or ends without a response. Posted responses and errors must stay as they are.

`getTemplate` and `getCustomerId` each post `true` to `loader` when they start, and each posts `false` from its own `onNext` or `onError`. `loader` is a single LiveData shared by both, so it holds no record of how many fetches are still open. The first one to end posts `false` for everybody. The settings fragment calls both methods, as well as `doGetFirstAuth`, on this view model, so overlapping fetches are probably the normal case on that screen.

`doGetFirstAuth` adds a second path to the same fault. Its `onError` posts `false` to `loader`, so a failed token request hides an indicator that belongs to the template or customer ID fetch. Its `onNext` does not have this problem, so the token request only interferes when it fails.

Suppose both card fetches start together, the template arrives after 300 ms and the customer ID after 900 ms. With the present lines `loader` goes to `true`, then to `false` at 300 ms, and the screen looks idle for the remaining 600 ms. With a count of open fetches, the count is 2 after both starts, 1 at 300 ms and 0 at 900 ms, and `false` is posted only at 900 ms. If the token request also fails at 100 ms, the present lines hide the indicator at that point. With the count it is still 2 then, so nothing is posted to `loader`.

I will keep that count in a private `pendingCardLoads`, raised by `beginCardLoad` and lowered by `endCardLoad`, with the check for zero in `hideLoaderWhenIdle`. One boolean per fetch would also cover the template and customer ID pair, but it breaks when the same method is called twice before the first call ends, because the first result would clear the flag for both. Separate loader LiveData for each fetch would force observers to combine them, whereas a count keeps the single `loader` they already watch.

The place where the count goes down matters. An observer can receive `onNext` and later `onError`, and lowering the count in both would take it below zero, after which the zero check would misfire. A stream ends with exactly one of `onComplete` and `onError`, so those two are the right places, and the `false` in `onNext` has to go. This also closes a small gap: today a fetch that completes without any response leaves the indicator on, because `onComplete` is empty. The cost is that, on success, `false` now comes with completion instead of directly after the value. The repositories probably emit one response and complete at once, so the two moments should coincide, but that is worth checking.

For the token request I do not want to drop its `loader` handling entirely. Something else might rely on a failed token request posting `false` when no card fetch is running, so its `onError` will call `hideLoaderWhenIdle`. With a count of 0 it posts `false` exactly as it does now, and with a higher count it leaves the indicator alone. The token request itself stays out of the count, since it has never shown the indicator and should not begin to.

A plain `Int` is enough as long as it is touched on one thread. The token chain observes on the main thread, and the card chains probably do too, given that their `onNext` assigns LiveData values directly. The fragment presumably starts the fetches from the main thread as well. I will state that expectation in a comment next to the field, because an atomic counter alone would not protect the step between reading zero and posting `false`.

Tests should control the two card streams separately. They should pin that `loader` stays `true` after the first stream completes and turns `false` after the second, in either order, and that the same holds when one of them fails. Further cases are a token failure with a card fetch open, a token failure with none open, an empty completion, and two overlapping `getTemplate` calls. In the error cases, `error` should still receive the result of `handleError`.

@@ -37,6 +37,31 @@
     val templateResponse = MutableLiveData<TemplateResponse>()
     val customerIdResponse = MutableLiveData<CustomerIdCardResponse>()
     val firstAuthResponse = MutableLiveData<FirstAuthResponse>()
+
+    /**
+     * Number of getTemplate and getCustomerId calls that have not ended yet. Not synchronized, so
+     * it must be read and written on the main thread only.
+     */
+    private var pendingCardLoads = 0
+
+    private fun beginCardLoad() {
+        pendingCardLoads++
+        loader.postValue(true)
+    }
+
+    // Must run exactly once per beginCardLoad, so it is called from onComplete and onError, of
+    // which a stream delivers only one, and never from onNext.
+    private fun endCardLoad() {
+        pendingCardLoads--
+        hideLoaderWhenIdle()
+    }
+
+    // The loader is shared by all fetches, so it stays on while any card load is still running.
+    private fun hideLoaderWhenIdle() {
+        if (pendingCardLoads == 0) {
+            loader.postValue(false)
+        }
+    }
 
 
     /**
@@ -68,7 +93,9 @@
 
             override fun onError(e: Throwable) {
                 error.postValue(handleError(e))
-                loader.postValue(false)
+                // The token request is not counted as a card load, so it must not hide the loader
+                // of one that is still running.
+                hideLoaderWhenIdle()
             }
 
             override fun onComplete() {
@@ -84,7 +111,7 @@
     }
 
     fun getTemplate() {
-        loader.postValue(true)
+        beginCardLoad()
 
         templateResponseDisposableObserver = object : DisposableObserver<TemplateResponse>() {
             override fun onNext(response: TemplateResponse) {
@@ -100,19 +127,16 @@
                         Gson().toJson(response, TemplateResponse::class.java)
                     )
                 }
-                loader.postValue(false)
-
-
             }
 
 
             override fun onError(e: Throwable) {
                 error.postValue(handleError(e))
-                loader.postValue(false)
+                endCardLoad()
             }
 
             override fun onComplete() {
-
+                endCardLoad()
             }
         }
 
@@ -129,24 +153,23 @@
     }
 
     fun getCustomerId(){
-        loader.postValue(true)
+        beginCardLoad()
         customerIdResponseDisposableObserver = object :DisposableObserver<CustomerIdCardResponse>(){
             override fun onNext(response: CustomerIdCardResponse) {
                 // Preferences are written before customerIdResponse changes, so its observers can
                 // already read the cached images.
                 processResponse(response)
                 customerIdResponse.value = response
-                loader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
 
                 error.postValue(handleError(e))
-                loader.postValue(false)
+                endCardLoad()
             }
 
             override fun onComplete() {
-
+                endCardLoad()
             }
         }
         repo.getCustomerId(DataPreference.readData(applicationContext, "user_id")
